A reservation's state comes back as a bare number whose meaning (1 open, 2 closed, 3 cancelled) is written only in a comment. Every screen that needs to know whether a booking is open or cancelled has to repeat those numbers and remember that the status may be missing. The model should answer these questions itself, safely, even when the server leaves the status out.

Today the model exposes the state only through getStatus(), which returns the boxed Integer filled by Gson. The meaning of the values lives in the class comment and nowhere in code. A caller that wants to know whether a booking is open has to write something like a comparison of getStatus() against 1. If it writes that comparison against a literal int, Java unboxes the Integer, and a reservation whose JSON lacks the status key throws a NullPointerException. The booking details screen derives an open flag before deciding whether to show the pay button, so it probably does this comparison already, and the bookings list will probably need the same test before long. The numbers are the server's protocol, so they belong next to the field that holds them rather than scattered across activities.

I want named constants for the three documented values and three plain boolean queries, isOpen, isClosed and isCancelled. All three delegate to one private helper that checks the field for null before comparing, so a missing status answers false to every question instead of throwing. I considered a Java enum built from the integer. It would be tidier for switch statements, but it needs a lookup method, an answer for unknown codes and an extra type for a three-value field. The constants plus predicates cover what the screens need and leave getStatus() and the stored format exactly as they are. Gson fills fields directly and ignores methods, so parsing does not change. The class has no setters, so the queries cannot go stale against the field.

The edge cases are the missing key and a code outside 1 to 3. A reservation parsed from JSON with no status has status null. Today the expression getStatus() == 1 throws for it. With the new methods, isOpen(), isClosed() and isCancelled() all return false. A status of 4 would also answer false to all three, which is the honest result for a code the comment does not define. A status of 1 gives isOpen() true and the other two false, and a status of 3 gives only isCancelled() true. The helper compares status == wanted with a non-null Integer and an int, so it unboxes and compares values. It never compares Integer identities, which would break outside the small-value cache.

Data binding can see the new public is-methods as read-only properties named open, closed and cancelled. They take no names from the existing bindable times, day, deliveryDay and cancelDate, and I do not mark them @Bindable because the status never changes after parsing. The class comment currently spells out the codes inline, so I reword it to point to the constants while still stating the values.

A test should parse JSON with status 1, 2, 3, an unknown value and no status key, then check that exactly one predicate is true for each known code and that none is true for the other two cases. Callers can then move from raw comparisons to these methods one screen at a time. Nothing breaks meanwhile, since getStatus() stays untouched.

@@ -13,10 +13,18 @@
 import java.util.List;
 
 /**
- * A stored reservation as the server answers it. status: 1 open, 2 closed, 3 cancelled. day and
- * deliveryDay are the receipt and return times as text; the costs are the server's.
+ * A stored reservation as the server answers it. status: 1 open, 2 closed, 3 cancelled, as named
+ * by the STATUS constants below. day and deliveryDay are the receipt and return times as text;
+ * the costs are the server's.
  */
 public class ReservationData extends BaseObservable {
+    /**
+     * The status codes the server sends; any other value, or a missing one, is none of these.
+     */
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     /**
      * Identifier that cancelReservation takes as an int, so it must be non-null before it is
      * unboxed for that call.
@@ -61,6 +69,26 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server sent STATUS_OPEN. A missing status makes this and the two checks
+     * below answer false instead of failing on unboxing.
+     */
+    public boolean isOpen() {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    private boolean hasStatus(int wanted) {
+        return status != null && status == wanted;
     }
 
     public Boolean getIsPaid() {
